A 2xx response with an empty body, or with a body of just null, reaches onSuccess with a null result. Callers expect a parsed Result or ListResult there, so this can crash them. Such responses should go to onError with their HTTP code, like other unusable bodies.

In onResponse, any status outside 2xx is turned into an IOException. Otherwise the body goes to gson.fromJson with the type from the callback. Whatever comes back is wrapped in a Response with no exception, so deliver sends it to onSuccess. Gson treats an empty document as a compatibility case and returns null instead of throwing. A body that is only whitespace, or the literal JSON null, also gives null. So a 200 with nothing in it counts as success with a null body. The callbacks handle typed Result or ListResult objects and probably read fields straight off response.body() in onSuccess. They would throw a NullPointerException on the main thread instead of getting their onError.

The fix is to reject a null result right after parsing, inside the existing try. I throw an IOException there, so the existing catch builds the error Response with raw.code() and the exception, like the non-2xx case. I could check for null later in deliver. But then the HTTP code and the exception would have to be assembled a second time, and the network-failure path would be affected too. Checking in onResponse keeps the rule next to the parse it guards. I prefer this to a Gson setting, because no setting turns an empty document into an error for this Reader-based call.

Bodies that parse to an object are unaffected. For example, "{}" still yields a Result whose fields keep their defaults, and that still goes to onSuccess. Only a parse that yields nothing changes route. Callers that override onError already handle a null body and a non-null exception, since every other failure looks the same. The header comment and the catch comment describe which bodies reach onError, so both need to mention the empty case. A test should pin two cases. A 200 with an empty body must call onError with code 200 and an exception, not onSuccess. A 200 with "{}" must still call onSuccess.

Today, HTTP 200 with body "" calls onSuccess with body() null and code 200. With the change, it calls onError with code 200 and an IOException "Empty response body". HTTP 200 with body "null" follows the same new route.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through OkGo's OkHttp client with an optional token header. Gson parses a
- * successful body into the result type that the callback declares. Each outcome, success or
- * failure, is posted to the main thread, where it is dropped if the call has been cancelled.
+ * successful body into the result type that the callback declares; a body that holds no value,
+ * empty or a bare null, counts as a failure. Each outcome, success or failure, is posted to the
+ * main thread, where it is dropped if the call has been cancelled.
  * Otherwise it goes to onSuccess when no exception occurred, and to onError when one did. post
  * builds the request and execute does the rest; UploadFileWithDialog calls execute directly with
  * its own body.
@@ -89,10 +90,15 @@
                     // The target type comes from the callback, for example Result<User>, so Gson
                     // fills the generic data field with the right class.
                     R result = gson.fromJson(body.charStream(), callBack.resultType());
+                    // Gson returns null rather than failing for an empty body or a literal null,
+                    // which would otherwise reach onSuccess with nothing in it.
+                    if (result == null) {
+                        throw new IOException("Empty response body");
+                    }
                     response = new Response<>(result, raw.code(), null);
                 } catch (IOException | RuntimeException e) {
-                    // A body that is not valid JSON for the type also ends in onError, keeping the
-                    // HTTP code.
+                    // A body that is not valid JSON for the type, or one with no value, also ends
+                    // in onError, keeping the HTTP code.
                     response = new Response<>(null, raw.code(), e);
                 }
                 deliver(call, callBack, response);
